A training record can be written out as one separated line, and its documentation promises that the line can be read back with a tokenizer using the same separator. The class offers no way to do that, though. Anyone who wants a record back from such a line has to repeat the field order and the number parsing by hand. I want the record class to rebuild a record from one serialized line and a separator, keeping the stored reference similarity. A line with the wrong number of fields should be rejected with a clear message instead of being read with its columns shifted.

The record holds a request URL, an offer URL, four level similarities in the fixed order interface, operations, input set, output set, and a reference similarity. `serialize(separator)` writes these seven values in that order, joined by the separator, and `toString` uses a tab. The javadoc of `serialize` says the output should be readable via a StringTokenizer with the same separator. The class itself only covers the writing half of that contract, so the reading half lives elsewhere.

The generator has its own reader, which builds records from `new URL(st.nextToken())` calls and the seven-argument constructor. That reader probably relies on the same field order that `serialize` documents. The order is fixed in this class, and the serialize comment already has to point at the outside reader to keep the two in step. Putting the inverse next to `serialize` keeps the format in one place, and any other tool that wants records back from a dump can use it without copying the field layout.

I will add a static factory, `parse(String line, String separator)`, that tokenizes with a `StringTokenizer` on the given separator. It checks that exactly seven tokens are present, builds both URLs, parses the four level similarities and the reference similarity with `Double.parseDouble`, and calls the seven-argument constructor. It has to use that constructor. The other one asks RelevanceReader for the reference value, which would throw away the stored similarity and could give a different number than the one written. A malformed URL surfaces as a `MalformedURLException` declared on the method, which is how `new URL` already reports it. A bad number surfaces as the usual `NumberFormatException`.

The field count check is the main reason for not simply reading tokens one after another. The serialize comment already warns that a separator occurring inside a URL splits it into extra tokens. A naive reader would then treat half a URL as the offer, try to parse a URL fragment as a double, or silently leave the last column unread. With the count check, eight or more tokens, or fewer than seven, produce an `IllegalArgumentException` that names the expected and actual count and quotes the line. Empty lines behave the same way: zero tokens, rejected with that message.

Here is a tab example. The line is `http://a/req.wsdl`, `http://b/off.wsdl`, `0.5`, `1.0`, `0.25`, `0.0`, `0.75`, separated by tabs. Today nothing in this class can turn it back into a record. With the new method it yields a record whose `m_sims` is {0.5, 1.0, 0.25, 0.0} and whose `m_similarity` is 0.75, and serializing that record with a tab gives the same line again. `serialize` writes doubles through string concatenation, which uses `Double.toString`, and `Double.parseDouble` reads that form back exactly. The same holds for `NaN` and `Infinity`. Now take a comma separator where the offer URL contains a comma in its query. That produces eight tokens, and the new method rejects the line rather than shifting every numeric column by one.

One subtlety to keep in mind: `StringTokenizer` treats the separator string as a set of delimiter characters and collapses runs of them. That matches what the serialize javadoc describes and what the generator does, so I keep it and do not switch to `String.split`. If I used split, a multi-character separator would behave differently from the documented tokenizer contract.

Beyond the method itself, two imports are needed: `java.util.StringTokenizer` and `java.net.MalformedURLException`. The class javadoc should say that a record can be restored from its single-line form. The serialize javadoc and the inner comment should name `parse` as the inverse, so the next person who changes the field order knows both sides must move together. Nothing existing changes. Both constructors, the public fields, `serialize` output and `toString` stay as they are, so the logic matcher and the generator compile and behave as before.

A test should check the round trip with the tab separator and with a comma separator, including the exact double values and both URLs. It should check that a line with six or eight fields, and an empty line, throws `IllegalArgumentException`. It should check that an unparseable number throws `NumberFormatException`. It should also confirm that parsing does not consult RelevanceReader, by parsing a record whose URL pair has no relevance rating and checking that the stored similarity is kept.

@@ -2,10 +2,12 @@
 
 import de.tudarmstadt.kom.XAM4SWS.matchers.lmatcher.relreader.RelevanceReader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /** This class wraps the results of the numerous DoM matchers in one single-line data record.
- *  
+ *  A record can be written via serialize and restored from that line via parse.
  */
 public class LevelWeightTrainingRecord
 {
@@ -58,13 +60,13 @@
 	
 	/** 
 	 * Serialize this record. Should ensure that the serialized version can be read via a StringTokenizer
-	 * with the same separator that is given to this method.
+	 * with the same separator that is given to this method. The inverse operation is parse.
 	 */
 	public String serialize(String separator)
 	{
-		// Field order must match LevelWeightGenerator.readFromCSVFile: request, offer, four level
-		// similarities, then similarity. A separator occurring inside a URL would split it into
-		// extra tokens.
+		// Field order must match LevelWeightGenerator.readFromCSVFile and parse: request, offer,
+		// four level similarities, then similarity. A separator occurring inside a URL would split
+		// it into extra tokens.
 		StringBuffer res = new StringBuffer();
 		res.append(m_requestURL.toString()+separator);
 		res.append(m_offerURL.toString()+separator);
@@ -73,6 +75,27 @@
 		return res.toString();
 	}
 	
+	/** 
+	 * Restores a record from a line written by serialize with the same separator. The stored
+	 * reference similarity is used as is; the RelevanceReader is not consulted. A line that does
+	 * not consist of exactly seven fields is rejected with an IllegalArgumentException.
+	 */
+	public static LevelWeightTrainingRecord parse(String line, String separator) throws MalformedURLException
+	{
+		StringTokenizer st = new StringTokenizer(line, separator);
+		// request, offer, four level similarities, similarity
+		if(st.countTokens() != 7)
+			throw new IllegalArgumentException("Expected 7 fields but found "+st.countTokens()+" in record: "+line);
+		URL reqURL = new URL(st.nextToken());
+		URL offURL = new URL(st.nextToken());
+		double simIface = Double.parseDouble(st.nextToken());
+		double simOp = Double.parseDouble(st.nextToken());
+		double simIn = Double.parseDouble(st.nextToken());
+		double simOut = Double.parseDouble(st.nextToken());
+		double similarity = Double.parseDouble(st.nextToken());
+		return new LevelWeightTrainingRecord(reqURL, offURL, simIface, simOp, simIn, simOut, similarity);
+	}
+	
 	/** Simply serializes the record with a TAB. */
 	public String toString()
 	{
